When the upgrade fails, the wizard stays on the execution step with Next greyed out. The only way to try again is to press Previous, go back to the folder step and press Upgrade, which re-validates a folder the user never changed. That is a needless detour after something like a locked file or a brief I/O error. After a failed run, the user should be able to start the upgrade again directly from the execution step, using the same settings. After a successful run, re-running must stay impossible, as it is today.

Today `refreshButtons` enables Next only when `this.formIndex != EXECUTE_INDEX`, and otherwise when past the agreement or once the agreement is ticked. At the execute step Next is therefore disabled no matter what happened. `finish` is queued onto the UI thread and sets `executing = false` and `success` to the reported value, then calls `refreshButtons`. After a failure this leaves Previous enabled, because `!executing && !success` is true, and Next disabled. To recover, the user steps back one form and presses the button again. Because `formIndex` is then `FOLDER_INDEX`, `folderForm.fillInformation(context)` runs once more before the index moves forward and a new thread starts.

The context already holds the folder information from the first pass. No new input is needed to retry, only a way to start another run from where the user stands. The button for that already exists. Next sits on the execute step, it is the shell's default button, and its label there is already the "Upgrade" text, because `formIndex >= FOLDER_INDEX` covers index 2. Enabling it after a failed run, and making a click there restart the task, gives a retry that needs no new widget and no new text key.

The condition for a retry is exact and already tracked. At `EXECUTE_INDEX`, `executing` is set true the moment the form is reached. So `executing == false && success == false` at that index can only happen after `finish(false)`. I split the Next enablement into two cases. At the execute step it is `!executing && !success`. Elsewhere it keeps the existing `formIndex > 0 || agreementForm.isAgreed()` rule. Index 0 and index 1 behave exactly as before.

The start-up code now lives inline in `NextButtonListener`: set `executing`, create `UpgradeGuiTask` with the shared context, start a thread, then refresh. A retry needs the same sequence, so I move it into one private `startUpgrade` method and call it from both paths. A second copy of the thread-starting code could drift from the first, for example if one path forgot the refresh that disables Previous. The listener first checks whether it is already at `EXECUTE_INDEX`. If so, it calls `startUpgrade` and returns without touching `formIndex` or the folder form. That keeps the index within 0..2. The advancing path is unchanged apart from calling the method.

I considered a separate Retry button, or relabelling Quit. Both need new layout data, a new i18n key and more visibility rules. Going back to the folder step automatically on failure would also work, but it hides the execute form and whatever it shows about the failure. Reusing Next keeps the failure output on screen, and Enter triggers the retry because Next is the default button.

For safety, the retry path also returns early if `executing` or `success` is already true. The button should be disabled in those states anyway, but a stray selection event must never start a second concurrent run on the shared context. Once `startUpgrade` sets `executing`, the refresh it does disables both Previous and Next until the next `finish`. Quit keeps its confirmation while executing, because `canClose` only looks at `executing`.

For a concrete case, take a first run that fails. `finish(false)` leaves formIndex 2, executing false and success false. Under the present lines this gives Previous enabled and Next disabled. Under the new lines it gives Previous enabled and Next enabled, labelled with the "Ets.I18n.Button.Upgrade" text. Clicking Next sets executing true, starts a new task and disables both buttons. If that run then reports success, `finish(true)` yields executing false and success true, and both Previous and Next stay disabled, the same as after a first-time success today.

Several comments become false and need fixing. The note on `formIndex` says Next is disabled at `EXECUTE_INDEX`. It now stays in range because the execute step retries instead of advancing. The note on `success` should say it blocks Next as well as Previous. The comment in `refreshButtons` that spells out "index 2 gives disabled" needs the new execute-step rule. The label comment should mention the restart. The listener comment about the "second refresh" now describes what `startUpgrade` does.

One thing still has to be checked. The task probably writes progress into the execute form. Whether a second run appends to or clears the earlier output depends on `UpgradeGuiTask` and `ExecuteForm`. The wizard itself does not reset that form today when the user goes Previous and then Upgrade, so the retry behaves no worse than the existing detour.

A test should pin down the button states at the execute step across the three situations. While running, Next and Previous are disabled. After `finish(false)`, both are enabled. After `finish(true)`, both are disabled. It should also check that clicking Next after a failure leaves `formIndex` at 2, does not call `fillInformation` again, and starts exactly one new task. On the first two forms, Next enablement and labels must match the current behaviour.

@@ -49,7 +49,8 @@
      */
     private BaseStepForm forms[] = new BaseStepForm[3];
     /**
-     * Stays within 0..2 because Previous is hidden at 0 and Next is disabled at EXECUTE_INDEX.
+     * Stays within 0..2 because Previous is hidden at 0 and Next at EXECUTE_INDEX only retries a
+     * failed run instead of advancing.
      */
     private int formIndex = 0;
     private static final int AGREEMENT_INDEX = 0;
@@ -70,7 +71,8 @@
      */
     private boolean executing = false;
     /**
-     * Set by finish; once true, Previous stays disabled so the upgrade cannot be run again.
+     * Set by finish; once true, Previous and Next stay disabled so the upgrade cannot be run again.
+     * While false after a finished run, Next at the execute step retries the upgrade.
      */
     private boolean success = false;
 
@@ -214,6 +216,16 @@
 
     private class NextButtonListener extends SelectionAdapter {
         public void widgetSelected(SelectionEvent e) {
+            if (formIndex == EXECUTE_INDEX) {
+                // At the execute step Next is only enabled after a failed run; it starts the upgrade
+                // again with the information already written into the context.
+                if (executing || success) {
+                    return;
+                }
+                startUpgrade();
+                return;
+            }
+
             if (formIndex == FOLDER_INDEX) {
                 // When leaving the folder step, fillInformation writes the user's input into the
                 // context; a false result keeps the wizard on this step.
@@ -223,19 +235,12 @@
             }
 
             formIndex++;
-            // This first refresh shows the new form. At the execute step, the second refresh after
-            // the thread starts disables Previous because executing is now true.
+            // This refresh shows the new form. At the execute step, startUpgrade refreshes again
+            // after the thread starts, which disables Previous because executing is now true.
             refreshButtons();
 
             if (formIndex == EXECUTE_INDEX) {
-                executing = true;
-
-                UpgradeGuiTask task = new UpgradeGuiTask(context);
-                // The upgrade runs off the UI thread so the event loop keeps dispatching while it
-                // works on the shared context.
-                new Thread(task).start();
-
-                refreshButtons();
+                startUpgrade();
             }
         }
     }
@@ -257,6 +262,18 @@
         }
     }
 
+    private void startUpgrade() {
+        executing = true;
+
+        UpgradeGuiTask task = new UpgradeGuiTask(context);
+        // The upgrade runs off the UI thread so the event loop keeps dispatching while it works on
+        // the shared context.
+        new Thread(task).start();
+
+        // Disables Previous and Next until finish reports the result.
+        refreshButtons();
+    }
+
     private void refreshButtons() {
         for (int i = 0; i < this.forms.length; i++) {
             if (this.forms[i] != null) {
@@ -266,11 +283,18 @@
         this.prevButton.setVisible(formIndex > 0);
         this.prevButton.setEnabled(!this.executing && !this.success); // cannot start again if executed
         // Next is enabled off the execute step once past the agreement or once agreed: index 0
-        // unagreed gives disabled, index 1 gives enabled, index 2 gives disabled.
-        this.nextButton.setEnabled(this.formIndex != EXECUTE_INDEX && (this.formIndex > 0 || this.agreementForm.isAgreed()));
+        // unagreed gives disabled, index 1 gives enabled. At index 2 it is enabled only after a
+        // failed run, so the upgrade can be retried without stepping back.
+        boolean nextEnabled;
+        if (this.formIndex == EXECUTE_INDEX) {
+            nextEnabled = !this.executing && !this.success;
+        } else {
+            nextEnabled = this.formIndex > 0 || this.agreementForm.isAgreed();
+        }
+        this.nextButton.setEnabled(nextEnabled);
 
         // Index 1 and above label the button "Upgrade", since the next click from the folder step
-        // starts execution.
+        // starts execution and from the execute step after a failure starts it again.
         String key = (this.formIndex >= FOLDER_INDEX ? "Ets.I18n.Button.Upgrade" : "Ets.I18n.Button.NextStep");
         nextButton.setText(I18nUtil.getText(key));
     }
